Once the POS database has been opened, the app has no supported way to close it and open it again in the same process. Anything that needs the file released, such as replacing it or starting a test from a clean state, has to tamper with the private cached reference. Please offer a safe way to close the shared database, after which the next request for it opens it afresh.

PosDatabase caches its Room instance in INSTANCE. The companion can empty that instance through clearAllTables, but it offers nothing that closes the instance and drops the reference. Calling close() on the object that getDatabase returns is not enough, because INSTANCE still points at it and every later getDatabase call hands out the same closed object. The test code already works around this: AppRun.kt reads INSTANCE by reflection, closes it and sets the field to null. I want the companion to own that sequence under the name closeDatabase.

Adding the function alone would introduce a race in getDatabase. The check before the lock reads INSTANCE twice, once to compare it with null and once to return it with a cast. That is harmless as long as the reference never goes back to null. Once it can, thread A may see a non-null INSTANCE, thread B may then clear it, and A's `INSTANCE as PosDatabase` casts null to a non-null type and throws a NullPointerException. Reading the field once into a local removes this case: A returns the object it has checked, or it finds null and goes on to the lock. The second check may keep its two reads, because closeDatabase takes the same companion lock and so cannot run between them.

Inside closeDatabase I set INSTANCE to null before calling close(). In the opposite order, a thread on the unlocked path could still pick up the instance while it is closing. With null set first, that thread falls through to the lock, waits for the close to finish and then builds a new instance. If close() throws, the cache is already empty, so the next call is not left with a half-closed object. I prefer this to having getDatabase test whether the cached instance is open, since a Room instance that nobody has queried yet is also not open.

The lock cannot protect a caller that obtained an instance or a DAO before the close. The repositories fetch their DAO through a getter that calls getDatabase each time, so they pick up the new instance on their next access, but work that is already running may still fail. clearAllTables has the same limit, because it reads INSTANCE without the lock. I state in the KDoc that callers must finish their database work first. The KDoc of clearAllTables also needs a correction, since it will do nothing after a close as well as before the first getDatabase call.

A test should take instance X from getDatabase, call closeDatabase, and call getDatabase again. Today the second getDatabase call can only return X; with the change it returns a different instance, and rows written through X should still be readable because only the connection is closed. Calling closeDatabase twice, or before any getDatabase call, should have no effect. AppRun.kt's reflection keeps working, because INSTANCE keeps its name and its nullable type.

@@ -4,7 +4,8 @@
  * application context under the companion lock, with main-thread queries allowed and the upgrade
  * steps from versions 1, 2 and 3 attached, and later calls return the cached reference. The
  * migrations add coupon, member point, member price and price type columns to the purchase tables.
- * clearAllTables empties the cached instance's tables.
+ * clearAllTables empties the cached instance's tables. closeDatabase closes that instance and
+ * forgets it, so that the next getDatabase call builds a new one.
  */
 package com.soldavan.yppos.room.database
 
@@ -56,11 +57,14 @@
         private var INSTANCE: PosDatabase? = null
 
         fun getDatabase(context: Context): PosDatabase {
-            if (INSTANCE != null) {
-                return INSTANCE as PosDatabase
+            // Reads INSTANCE only once, because closeDatabase can set it to null between two reads.
+            val cached = INSTANCE
+            if (cached != null) {
+                return cached
             }
             synchronized(this) {
                 // Another thread may have built the instance while this one waited for the lock.
+                // closeDatabase takes the same lock, so INSTANCE cannot become null in here.
                 if (INSTANCE != null) {
                     return INSTANCE as PosDatabase
                 }
@@ -113,10 +117,25 @@
 
         /**
          * Empties every table of the cached instance, and does nothing if getDatabase has not run
-         * yet.
+         * yet or has not run again since closeDatabase.
          */
         fun clearAllTables() {
             INSTANCE?.clearAllTables()
         }
+
+        /**
+         * Closes the cached instance and forgets it, so that the next getDatabase call builds a new
+         * one on the same file. The stored rows stay. Does nothing if no instance is cached.
+         * Callers must finish their database work first, and must not go on using an instance or a
+         * DAO that they obtained before the call.
+         */
+        fun closeDatabase() {
+            synchronized(this) {
+                val closing = INSTANCE
+                // Cleared before close, so that getDatabase never hands out a closing instance.
+                INSTANCE = null
+                closing?.close()
+            }
+        }
     }
 }
